When only panoramas are requested, the image picker keeps an image only if its width is at least twice its height. That cutoff is fixed, so a screen that wants wider strips, or milder wide shots such as 3:2 crops, cannot ask for them. Callers should be able to choose the minimum width-to-height ratio, while existing callers keep today's behaviour.

With `panoramaOnly` set, `loadData` filters images in two places. When the media store has width and height columns, it reads `temp.width` and `temp.height` from the cursor. Otherwise it decodes only the bounds from the file with `inJustDecodeBounds`. Both places then skip the image with the same test, `temp.width < temp.height * 2`. The factor 2 is written twice and nothing outside can reach it, so "panorama" always means exactly 2:1. The only way to get another cutoff is to edit both lines, and they could easily drift apart.

I want an overload `loadData(boolean panoramaOnly, float minPanoramaRatio)` that holds the current body. Both comparisons become `temp.width < temp.height * minPanoramaRatio`. The existing `loadData(boolean)` calls the overload with a new public constant `DEFAULT_PANORAMA_RATIO = 2f`. The image picker calls `imageCollection.loadData(panoramaImagesOnly)`, so that call still compiles and filters as it does now. I considered a mutable static field, like the `THUMB_SIZE` the picker already sets from outside. That would make the cutoff global state that leaks between pickers. An argument to the call that does the filtering is clearer.

The ratio needs a lower bound. Below 1, the filter would start keeping portrait images and would no longer describe panoramas. It would also change how unreadable sizes behave. Today, a failed bounds decode leaves -1 by -1, and `-1 < -2` is false, so the image is kept, as the comment says. With a ratio of 0.5 the test becomes `-1 < -0.5`, which is true, and the image would be dropped. So the overload rejects ratios below 1, and NaN too, by testing `!(minPanoramaRatio >= 1f)`, and throws `IllegalArgumentException`. The check sits before the outer `try`, because that `try` swallows every `Exception`, and a bad argument would otherwise turn silently into an empty bucket list. The old entry point always passes 2f, so it never throws.

With the default, the comparison is an int multiplied by a float. For realistic pixel counts the result is exact, so results match the integer test today. A 4000x1800 image gives 4000 < 3600, which is false, so it is kept. A 3000x2000 image gives 3000 < 4000, so it is skipped, both now and after the change. With a ratio of 1.5, the 3000x2000 image gives 3000 < 3000, which is false, so it is kept, because the bound is inclusive. A 1000x800 image gives 1000 < 1200 and is still skipped. An image whose size cannot be read is kept for any allowed ratio, since -1 < -r is false for r ≥ 1. A cursor row with 0x0 is also kept, as before. The comment that states the fixed 2:1 rule has to be reworded to name the ratio.

Tests should pin down several things. The default path keeps 4000x1800 and drops 3000x2000. A ratio of 1.5 keeps 3000x2000, since the bound is inclusive. Ratios of 0.9 and NaN throw before any query runs. When `panoramaOnly` is false, the ratio is ignored and every image lands in its bucket.

@@ -53,9 +53,22 @@
 	}
 	
 
+	/** Minimum width-to-height ratio used for panoramas by loadData(boolean). */
+	public static final float DEFAULT_PANORAMA_RATIO = 2f;
+
 	// Loads image data from phone card and populates buckets and images
 	
 	public void loadData(boolean panoramaOnly) {
+		loadData(panoramaOnly, DEFAULT_PANORAMA_RATIO);
+	}
+
+	/**
+	 * Same as loadData(boolean), but with panoramaOnly an image is kept only when its width is
+	 * at least minPanoramaRatio times its height. The ratio must be at least 1.
+	 */
+	public void loadData(boolean panoramaOnly, float minPanoramaRatio) {
+		if (!(minPanoramaRatio >= 1f))
+			throw new IllegalArgumentException("minPanoramaRatio must be at least 1: " + minPanoramaRatio);
 		try {
 
 				// Sorted newest first. Internal storage is queried only when the external query
@@ -104,8 +117,9 @@
 						temp.path = cursor.getString(dataColumn);
 						temp.size = cursor.getLong(sizeColumn);
 
-						// A panorama here means width at least twice the height. A 4000x1800 image
-						// is kept and a 3000x2000 image is skipped.
+						// A panorama here means width at least minPanoramaRatio times the height.
+						// With the default of 2, a 4000x1800 image is kept and a 3000x2000 image
+						// is skipped.
 						if (panoramaOnly) {
 							temp.width = 0; 
 							temp.height = 0;
@@ -114,7 +128,7 @@
 								temp.width = cursor.getInt(widthColumn);
 								temp.height = cursor.getInt(heightColumn);
 								// If the image is not a panorama, the continue
-								if (temp.width < temp.height * 2)
+								if (temp.width < temp.height * minPanoramaRatio)
 									continue;
 							} else {
 								try {
@@ -132,7 +146,7 @@
 
 									// If the image is not a panorama, the
 									// continue
-									if (temp.width < temp.height * 2)
+									if (temp.width < temp.height * minPanoramaRatio)
 										continue;
 								} catch (Exception ex) {
 									// If the size cannot be read, the image is kept
